When the native OTA configuration has several mistakes, the rejection names only the first. Someone who left endpoint and appId unpinned and also pinned an unknown kid has to fix, rebuild and rerun once per mistake. Pin mistakes stay hidden entirely while the key set is invalid, and a key entry with both a bad kid and a bad key reports only the kid. A rejection should name every problem found, in today's order of precedence, separated by semicolons. Configurations with a single problem must keep their exact text, and what is accepted or rejected must not change.

The weakness is in how resolve turns down a configuration. It walks through endpoint, appId and runtimeVersion, then the scheme, then the appId characters, then the kid, and each step returns a Rejected as soon as it fails. The comment in the body says so outright: the first failure is returned. The answer is correct as a verdict, but poor as a report, because everything after the first fault stays unknown.

That matters here because the faults are build-time settings. The messages talk about plugins.Ota.endpoint, plugins.Ota.appId and plugins.Ota.runtimeVersionAndroid/runtimeVersion, which a developer sets in native configuration and probably has to rebuild to change. Three mistakes therefore cost three rounds, although every one of them can be determined from the same arguments in the first round.

effectiveConfig has the same habit one level up. When the key selection is Invalid it returns keys.reason at once, and the pins are never looked at. A project that has neither a usable key nor a pinned endpoint hears only about the key. The pins are already a parameter of that function, so nothing further has to be read to say more.

parseKeyEntries does it on a smaller scale. Its when takes the first matching branch, so an entry whose kid fails the pattern never reaches the branch that checks the key bytes. Once the kid is corrected, the second complaint about the same entry appears.

I want to collect problems instead of returning on them. The pin checks depend only on OtaNativePins, so they can live in one private function that returns a list of texts. resolve needs that list along with its kid check, and the Invalid branch of effectiveConfig needs it along with keys.reason. Sharing the function keeps the two from drifting apart in wording or order.

The alternative is to give Rejected a list of reasons. That would suit a structured consumer better, but the type is declared elsewhere and other code probably reads its single text. Joining the texts with a semicolon and a space keeps the constructor call as it is today, and a list with one element joins to exactly that element. That is what guarantees the unchanged text for a configuration with just one fault.

Order deserves care, since somebody may be matching on the start of the reason. Today the three missing pins come first, then the scheme, then the appId characters, then the kid. I keep that sequence, so the text returned today is always the beginning of the text returned afterwards. In effectiveConfig the key reason stays in front for the same cause, with the pin problems following it.

Take resolve with no pinned endpoint, no pinned appId, runtimeVersion "1", one key with kid "a" and a host kid of "a". Under the present lines the result is Rejected with "plugins.Ota.endpoint is not pinned", and appId is not mentioned. Under the new lines the reason is "plugins.Ota.endpoint is not pinned; plugins.Ota.appId is not pinned". If only the endpoint is missing, both give the same sentence.

A second input has everything pinned but wrongly: an endpoint starting with "http://", an appId that OtaIds.isSafePathComponent refuses, and kid "c" against keys "a" and "b". Today that yields only "pinned endpoint must be https://". Afterwards it yields "pinned endpoint must be https://; pinned appId has unsafe characters; kid c is not one of the trusted keys [a, b]". A missing value must not also be judged for its format, so the scheme and character checks apply only to values that are present.

For key entries, consider "my key:AAAA" at index 0. The space makes the kid fail the pattern, and the key decodes to three bytes instead of 32. Today the diagnostic is "#0: missing or invalid kid"; it becomes "#0: missing or invalid kid, key is not base64 of 32 bytes". I keep one diagnostic per rejected entry and use a comma inside it, so that the number of diagnostics still matches the number of refused entries. An entry with no colon has no key part to judge, and complaining about its key would only mislead, so it keeps the short text.

The kid check in resolve needs a little thought, because it has two mutually exclusive failures: no kid at all, or a kid outside the trusted set. Only one of them can hold, so it contributes at most one text. In the Invalid branch of effectiveConfig I leave the kid out altogether, since without a usable key set there is nothing to compare it with, and any statement about it would be noise.

The early returns currently also give Kotlin its non-null values for building OtaPluginConfig. Once problems are collected, that has to come from somewhere else. I prefer a single guard that tests the problem list together with the four nullable values over non-null assertions. Each null already contributes a problem, so the null tests never reject on their own; they only let the compiler treat the values as present. The guard also cannot let through anything that is refused now, because every former return condition still produces an entry in the list.

The nested resolvePinned and need functions lose their purpose in this form. Their useful part is the comparison of a pinned value with the cleaned host value, which records a text such as "appId: host=x pinned=y" when they differ. I keep that comparison as a small private function returning the text or null, called for endpoint, appId, runtimeVersion and kid in the current order, so pinViolations on an Ok carries the same texts in the same sequence. Pinned values are still compared as given and only the host value is cleaned. A Rejected still carries no disagreements, because an ignored host value is not a reason for refusal.

Tests should pin the single-fault texts exactly, one for each check, because that is the compatibility promise. Beyond that, one case should have all three pins missing, one should combine a bad scheme, an unsafe appId and an untrusted kid, and one should pass an Invalid selection with a missing endpoint to effectiveConfig and expect the key reason first. A null blob must still give null even when everything else is wrong. For entries, I would cover a bad kid with a good key, a bad kid with a bad key, and an entry without a colon. Finally, a fully valid configuration with a disagreeing host appId should still be Ok with one violation, which shows that collecting problems has not mixed the two kinds of message.

@@ -14,7 +14,12 @@
   private const val ED25519_KEY_BYTES = 32
   private val KID = Regex("^[A-Za-z0-9._-]{1,64}$")
 
-  /** Validates `kid:base64pubkey` entries, bounded to [MAX_KEYS]. */
+  /**
+   * Validates `kid:base64pubkey` entries, bounded to [MAX_KEYS].
+   *
+   * Each rejected entry yields one diagnostic. When both its kid and its key are
+   * malformed, that diagnostic names both.
+   */
   fun parseKeyEntries(entries: List<String?>): Pair<List<String>, List<String>> {
     val valid = mutableListOf<String>()
     val diagnostics = mutableListOf<String>()
@@ -30,7 +35,12 @@
       // last. An over-cap kid is still marked seen, so a later repeat of it is reported as a
       // duplicate. The first MAX_KEYS valid entries, in input order, are kept.
       when {
-        !KID.matches(kid) -> diagnostics.add("#$index: missing or invalid kid")
+        !KID.matches(kid) -> {
+          // Without a colon there is no key part to judge, so only the kid is reported.
+          val badKey = ':' in trimmed && keyBytes?.size != ED25519_KEY_BYTES
+          val keyProblem = if (badKey) ", key is not base64 of $ED25519_KEY_BYTES bytes" else ""
+          diagnostics.add("#$index: missing or invalid kid$keyProblem")
+        }
         keyBytes == null || keyBytes.size != ED25519_KEY_BYTES ->
           diagnostics.add("#$index ($kid): key is not base64 of $ED25519_KEY_BYTES bytes")
         !seen.add(kid) -> diagnostics.add("#$index ($kid): duplicate kid")
@@ -129,6 +139,9 @@
   /**
    * Resolves one verification's config, selecting the kid from the manifest
    * [blob] that was already read, or `null` when there is no blob to verify.
+   *
+   * An invalid key set is rejected together with every problem of the pins, so
+   * both can be corrected in one go.
    */
   fun effectiveConfig(
     pins: OtaNativePins,
@@ -139,7 +152,8 @@
     // is nothing to verify.
     blob ?: return null
     val usableKeys = when (keys) {
-      is OtaKeySelection.Invalid -> return OtaConfigResolution.Rejected(keys.reason)
+      // The kid is not judged here: without usable keys there is nothing to compare it with.
+      is OtaKeySelection.Invalid -> return rejected(listOf(keys.reason) + pinProblems(pins))
       is OtaKeySelection.Ok -> keys.keys
     }
     // Kids cannot contain ':', so the text before the first colon is the whole kid. Ok as built by
@@ -161,60 +175,45 @@
    * Clean each value and resolve: a pinned value wins and a disagreeing host
    * value is ignored (returned as a diagnostic). Endpoint, appId and
    * runtimeVersion must be pinned; kid falls back to the host value.
+   *
+   * A rejection names every problem found, not just the first one.
    */
   fun resolve(
     pins: OtaNativePins,
     host: OtaHostConfig,
     keys: List<String>,
   ): OtaConfigResolution {
-    val diagnostics = mutableListOf<String>()
-
-    // Only the host value is cleaned here. Pinned values are compared as given.
-    fun resolvePinned(name: String, pinned: String?, hostValue: String?): String? {
-      val cleanHost = hostValue.clean()
-      // Pinned always wins. A host value that DISAGREES is ignored — not used,
-      // not an error — but it is reported as a diagnostic. An agreeing value is
-      // silent.
-      if (pinned != null && cleanHost != null && cleanHost != pinned) {
-        diagnostics.add("$name: host=$cleanHost pinned=$pinned")
-      }
-      return pinned
-    }
-
-    fun need(name: String, pinned: String?, hostValue: String?): String? =
-      resolvePinned(name, pinned, hostValue)
-
-    // The first failure is returned, in this order: endpoint, appId and runtimeVersion pins, then
-    // scheme, then appId characters, then kid.
-    val endpoint = need("endpoint", pins.endpoint, host.endpoint)
-      ?: return OtaConfigResolution.Rejected("plugins.Ota.endpoint is not pinned")
-    val appId = need("appId", pins.appId, host.appId)
-      ?: return OtaConfigResolution.Rejected("plugins.Ota.appId is not pinned")
-    val runtimeVersion = need("runtimeVersion", pins.runtimeVersion, host.runtimeVersion)
-      ?: return OtaConfigResolution.Rejected(
-        "plugins.Ota.runtimeVersionAndroid/runtimeVersion is not pinned",
-      )
-    // The endpoint must be https and the appId a safe path component.
-    if (!endpoint.startsWith("https://")) {
-      // The prefix match is case-sensitive.
-      return OtaConfigResolution.Rejected("pinned endpoint must be https://")
-    }
-    if (!OtaIds.isSafePathComponent(appId)) {
-      return OtaConfigResolution.Rejected("pinned appId has unsafe characters")
-    }
+    val diagnostics = listOfNotNull(
+      hostDisagreement("endpoint", pins.endpoint, host.endpoint),
+      hostDisagreement("appId", pins.appId, host.appId),
+      hostDisagreement("runtimeVersion", pins.runtimeVersion, host.runtimeVersion),
+      hostDisagreement("kid", pins.kid, host.kid),
+    )
+
+    val endpoint = pins.endpoint
+    val appId = pins.appId
+    val runtimeVersion = pins.runtimeVersion
     // kid is only useful if it designates a trusted key.
     val keyIds = keys.map { it.substringBefore(':') }
     // A pinned kid wins. The host kid is used only when no kid is pinned.
-    val kid = need("kid", pins.kid, host.kid) ?: host.kid.clean()
-      ?: return OtaConfigResolution.Rejected(
-        "kid is neither pinned nor supplied by the host",
-      )
-    // Example: with keys ["a:…", "b:…"] and pinned kid "c", the result is rejected even if the
-    // host supplied "a".
-    if (kid !in keyIds) {
-      return OtaConfigResolution.Rejected(
-        "kid $kid is not one of the trusted keys $keyIds",
-      )
+    val kid = pins.kid ?: host.kid.clean()
+    val kidProblem = when {
+      kid == null -> "kid is neither pinned nor supplied by the host"
+      // Example: with keys ["a:…", "b:…"] and pinned kid "c", the result is rejected even if the
+      // host supplied "a".
+      kid !in keyIds -> "kid $kid is not one of the trusted keys $keyIds"
+      else -> null
+    }
+
+    // The pin problems come first, the kid problem last.
+    val problems = pinProblems(pins) + listOfNotNull(kidProblem)
+    // Every null below already has its entry in problems. The null checks only let the compiler
+    // treat the values as present afterwards.
+    if (
+      problems.isNotEmpty() ||
+      endpoint == null || appId == null || runtimeVersion == null || kid == null
+    ) {
+      return rejected(problems)
     }
 
     // pinViolations lists ignored host disagreements. They never block an Ok.
@@ -230,6 +229,43 @@
     )
   }
 
+  /**
+   * Every problem of the pins that must be present, in order of precedence:
+   * missing endpoint, appId and runtimeVersion, then scheme, then appId characters.
+   */
+  private fun pinProblems(pins: OtaNativePins): List<String> = buildList {
+    val endpoint = pins.endpoint
+    val appId = pins.appId
+    if (endpoint == null) add("plugins.Ota.endpoint is not pinned")
+    if (appId == null) add("plugins.Ota.appId is not pinned")
+    if (pins.runtimeVersion == null) {
+      add("plugins.Ota.runtimeVersionAndroid/runtimeVersion is not pinned")
+    }
+    // The endpoint must be https and the appId a safe path component. A missing value is not
+    // judged again here. The prefix match is case-sensitive.
+    if (endpoint != null && !endpoint.startsWith("https://")) {
+      add("pinned endpoint must be https://")
+    }
+    if (appId != null && !OtaIds.isSafePathComponent(appId)) {
+      add("pinned appId has unsafe characters")
+    }
+  }
+
+  /**
+   * Describes a host value that DISAGREES with the pinned one, else null. Such a
+   * value is ignored — not used, not an error. An agreeing value is silent.
+   */
+  private fun hostDisagreement(name: String, pinned: String?, hostValue: String?): String? {
+    // Only the host value is cleaned here. Pinned values are compared as given.
+    val cleanHost = hostValue.clean()
+    if (pinned == null || cleanHost == null || cleanHost == pinned) return null
+    return "$name: host=$cleanHost pinned=$pinned"
+  }
+
+  /** Joins [problems] into one reason; a single problem keeps its own text. */
+  private fun rejected(problems: List<String>): OtaConfigResolution =
+    OtaConfigResolution.Rejected(problems.joinToString("; "))
+
 }
 
 /** Trimmed-and-non-empty, else null. The single "this value is absent" rule. */
